Once a user has told the system not to ask for storage permission again, tapping a media item leads nowhere. The explanation dialog opens, but its Allow button shows no permission prompt and only brings the same dialog back, so the file can never be downloaded from that screen and nothing explains why.

In that situation, the user should be told that storage access is blocked for the app and be given a direct way to the place where it can be allowed again. A plain denial, where the system can still ask, should behave as it does today.

The fault is in `onPermissionDenied`. Whenever `activity` is not null, it calls `showStoragePermissionDetailsDialog(activity,item,root)`, whatever kind of denial has arrived. The `response` parameter is never read, although it is the object that distinguishes one kind from the other. The comment above the call says that the prompt can repeat until the user grants permission or picks Ignore, and that assumes there is always a prompt to repeat.

That assumption fails on Android. After the user chooses not to be asked again, the system answers a permission request with an immediate denial and shows nothing. Dexter passes this on through the same callback and marks it by returning true from `isPermanentlyDenied` on the `PermissionDeniedResponse`. The Allow button runs the check again, the check is denied at once, and the same dialog opens. The only real choice left to the user is Ignore.

Take a tap on an item whose `mediaData` is "notes.txt", with a response whose `isPermanentlyDenied` is true. Under the present lines the "Need Permissions" dialog appears with its Allow button. Pressing Allow starts the check, which comes back with the same response, so the same dialog appears again. This goes on for as long as the user presses Allow, and "notes.txt" is never fetched.

With the new branch, the same response leads to `showStorageSettingsDialog(activity)`. Its text says that storage permission is blocked for this app, and its positive button, "Open settings", takes the user to the app's page in the system settings. If the response has `isPermanentlyDenied` equal to false, the else branch makes exactly the call that is made now, with the same `activity`, `item` and `root`. The existing dialog therefore keeps its text and its Allow button for the case where pressing it can still achieve something.

I considered dropping the Allow button from the existing dialog, or showing only a toast on a permanent denial. Either would end the loop, but the user would still have to work out that the answer lies in the system settings and then find the right page. Another option is one dialog function with a flag that switches the message, the button label and the action. Those are nearly all of its contents, so two short functions read better than one full of conditions.

I also don't want to decide this before the check, for example by remembering in preferences that the user has refused. The user can change the permission in the settings at any time, and a stored answer would then be out of date. The response describes the state at the moment of the denial, so reading it there is both simpler and more reliable. As `response` is nullable in the callback signature, I compare `response?.isPermanentlyDenied` with true. A missing response then takes the ordinary path, as it does today.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, so no application id has to be written into the code. Android's documentation warns that a matching activity may not exist for this action. For that reason `openAppSettings` catches `ActivityNotFoundException` and shows a toast asking the user to open the settings by hand. Without the catch, a device that lacks the page would turn a dead end into a crash.

I am not resuming the download automatically when the user comes back. This class receives no lifecycle callbacks of its own, so it would need the activity to forward a result, and the settings page does not report whether the permission was changed. Starting a download on return would also be surprising if the user had only looked around and left. The dialog text tells the user to tap the file again instead. That tap goes through the normal check, which now finds the permission granted.

One edge case is the denial that becomes permanent during the current prompt. The user taps an item, sees the system prompt, and refuses with the option not to be asked again. Dexter works out the flag after the answer, so that first response already carries true and the settings dialog appears straight away. Another is that some newer Android versions can probably yield the same flag when the prompt is merely dismissed. The settings route still works there, and another tap on the item runs the check once more, so nobody ends up stuck.

`openAppSettings` sits beside `downloadFile` in the adapter rather than in the holder, because it needs nothing from a row, only an `Activity`. The settings dialog stays next to the existing dialog, since the two are alternatives to each other. It takes neither the item nor the view, because it does not repeat the check. The comments have to change too: the summary at the top of the source mentions only the Allow button, and the comment in the callback is true only while the system still prompts.

Nothing changes for callers. The media bindings build `MediaRecyclerAdapter(list_files, activity)`, and the constructor is not involved. The new functions are private, and the new imports are all platform classes. What a user will notice is the second dialog, its "Open settings" button, and the toast on a device without that page.

A test should pin down the choice between the two dialogs. With a denied response whose flag is true, the settings dialog should appear and no further permission check should start from its positive button. With the flag false, the existing dialog should appear, and Allow should start the check again. It is also worth checking that the intent carries the settings action and the app's own package, and that an `ActivityNotFoundException` ends in the toast. By hand, the full path is to refuse permanently, open the settings, allow storage, go back, and tap the same item.

@@ -3,7 +3,8 @@
  * folder by tapping it. Binding picks a thumbnail: a bundled icon chosen by file extension for
  * "others" media, otherwise an image loaded from ApiService.TIP_IMAGE_URL plus the item's
  * mediaData. A tap asks for write-storage permission through Dexter; a denial opens an explanation
- * dialog whose Allow button runs the same check again. Once permission is granted, downloadFile
+ * dialog whose Allow button runs the same check again. If the system no longer prompts, the dialog
+ * leads to the app's settings page instead. Once permission is granted, downloadFile
  * checks that the name stays inside Downloads, then fetches it with PRDownloader behind a progress
  * dialog.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -144,9 +149,16 @@
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                         if (activity != null) {
-                            // The dialog's Allow button calls this method again, so the prompt can
-                            // repeat until the user grants permission or picks Ignore.
-                            showStoragePermissionDetailsDialog(activity,item,root)
+                            if (response?.isPermanentlyDenied == true) {
+                                // The user chose not to be asked again, so another check would be
+                                // denied without a prompt. Only the app settings can help now.
+                                showStorageSettingsDialog(activity)
+                            } else {
+                                // The dialog's Allow button runs this check again, so the prompt
+                                // can repeat until the user grants permission, picks Ignore or
+                                // chooses not to be asked again.
+                                showStoragePermissionDetailsDialog(activity,item,root)
+                            }
                         }
                     }
                 })
@@ -166,6 +178,28 @@
                 .check()
         }
 
+        /**
+         * For a permanent denial. The download is not resumed on return from the settings, so the
+         * message asks the user to tap the file again.
+         */
+        private fun showStorageSettingsDialog(activity: Activity) {
+            activity.alert(
+                "Storage permission is blocked for this app. Allow it in the app settings, then tap the file again to download it.",
+                "Need Permissions"
+            ).apply {
+                positiveButton("Open settings") {
+                    it.cancel()
+                    openAppSettings(activity)
+                }
+                negativeButton("Ignore") {
+                    it.cancel()
+                }
+            }.show()
+        }
+
+        /**
+         * For a denial after which the system can still show its permission prompt.
+         */
         private fun showStoragePermissionDetailsDialog(activity:Activity,item: Media?,root: View) {
             activity.alert("Storage permission is needed to save downloaded files on your device", "Need Permissions").apply {
                 positiveButton("Allow") {
@@ -181,6 +215,23 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed
+     * again.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this page.
+            activity.toast("Could not open the app settings. Please open them from your device settings.")
+        }
+    }
 
     private fun downloadFile(mediaData: String?, fileName: String?, context: Context) {
         val url = ApiService.TIP_IMAGE_URL + mediaData
